The map of user display names to OS user names is built from every dm_user row, so groups end up in it as if they were users. It should hold only real users, the same set that getUsers returns, so lookups never resolve a group name.

getUserDisplayNameToUserNameMap runs "select r_object_id, user_name, user_os_name from dm_user" with no filter. It puts user_name as the key and user_os_name as the value for every row. getUsers, the next method below, adds "where r_is_group = FALSE" because dm_user also holds group entries. The map never got that filter. The comment above the query even records the gap: this query has no r_is_group filter. Yet the method's name and its javadoc say it maps user names to OS user names.

Every group row therefore becomes a key that looks like a user's display name. Its value is whatever user_os_name the group row carries, probably empty or null. EPSComponentHelper takes this map as its set of users, so a group name there would probably pass as a user and translate to a meaningless OS name. Take rows ('Sample User', 'suser', FALSE) and ('docu', null, TRUE). Today the map is {Sample User → suser, docu → null}. With the filter it is {Sample User → suser}, and its keys match the display names getUsers produces.

I fix this in the query itself rather than skipping rows after they are read. That matches how getUsers does it, and group rows never leave the server. Adding the same "order by user_name" is not needed, because a HashMap keeps no order.

The null-session path is untouched, so the map still comes back empty for a null session. The catch and finally blocks also stay as they are. I keep the existing note that HashMap.put keeps the later row's value, and I rewrite the part of the comment that the filter makes false. The javadoc now states that groups are excluded.

A test should pin down two things: no key in the map names a group from getUserGroups, and the key set equals the display names of the users from getUsers.

@@ -101,18 +101,20 @@
      *
      * @param theSession
      *            the session
-     * @return Map a map of user names to their OS user names
+     * @return Map a map of user names to their OS user names; group entries of dm_user are
+     *         excluded, so the keys match the display names of the users returned by getUsers
      */
     public static Map getUserDisplayNameToUserNameMap(IDfSession theSession) {
         // Keys are user_name and values user_os_name; if two rows share a user_name, HashMap.put
-        // keeps the later row's OS name. Unlike getUsers, this query has no r_is_group filter and
-        // no ordering.
+        // keeps the later row's OS name. Like getUsers, only rows with r_is_group FALSE are read,
+        // so groups never appear as users; unlike getUsers, there is no ordering.
         Map theMap = new HashMap();
         IDfCollection theResults = null;
 
         try {
             if (theSession != null) {
-                String theQueryStr = "select r_object_id, user_name, user_os_name from dm_user";
+                String theQueryStr = "select r_object_id, user_name, user_os_name from dm_user"
+                        + " where r_is_group = FALSE";
                 theResults = DocbaseUtils.executeQuery(theSession, theQueryStr);
 
                 while (theResults.next()) {
